The fade-in and cross-fade helpers always run for their fixed 100 ms and 1000 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off for comfort or accessibility still sits through a full second of cross-fading. Both helpers should follow the system's animator duration scale: fades get shorter or longer with it, and when it is zero the incoming view appears at once with no fade. At the normal scale nothing should look different, existing callers must keep working unchanged, and a changed setting should apply from the next fade.

Both fade helpers build AlphaAnimation objects and give them literal durations. fadeIn calls setDuration(100), and crossFade calls setDuration(1000) on each of its two animations. Nothing in either path asks the system how long an animation should last, so the values are the same on every device and for every user.

That matters because AlphaAnimation belongs to the older view animation framework. The platform applies the animator duration scale to ValueAnimator and the classes built on it, but view.startAnimation with an AlphaAnimation does not consult that setting. A user who turns animations off therefore sees property animations stop, while these two fades carry on at full length. The gap has to be closed here, where the durations are chosen.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android also has separate scales for window and transition animations, but those describe what the window manager does between windows. A fade on a view inside an activity corresponds to the animator scale. The accessibility option that removes animations sets this scale to 0, so one value covers both the accessibility case and the speed choices in the developer options.

One alternative is to rewrite the fades with ViewPropertyAnimator, which gets the scaling for free. I decide against it because it changes the view's real alpha property. The present animations only transform the view while they are drawn, so the outgoing view in crossFade is back at its own alpha once its fade ends. A property animator would leave that view at 0.5 until somebody reset it, which is a visible change that nobody wants from this work.

Another alternative is ValueAnimator.areAnimatorsEnabled, which answers the on-or-off question directly. It needs API level 26, and I would have to check the minimum level the app supports before relying on it. It also says nothing about a scale of 0.5 or 2, so it would solve only half of the need. Reading the global setting works on older levels and gives the number itself.

I read the scale on every call and do not keep it in a field. Fades start rarely, probably in answer to a user action, so the cost of the lookup does not matter. The benefit is that a user can change the setting, come back to the app and get the new behaviour from the next fade. The context comes from the view itself, so neither helper needs another parameter.

The signatures therefore stay as they are. PhotoTranslateActivity calls both helpers and passes only weak references, and those calls compile as before. The non-null assertions on the references also stay where they are, ahead of the new check, so a cleared reference still throws even when animations are off.

The arithmetic sits in a small function, scaledFadeMillis, which takes the base duration and the scale. For fadeIn at a scale of 1 it gives 100, the same duration as today. At 0.5 the present code still runs for 100 ms, while the new code runs for 50 ms. For crossFade at a scale of 2 the present code gives 1000 ms for both animations, and the new code gives 2000 ms for both.

A scale of 0 deserves its own path instead of an AlphaAnimation with a zero duration. Even a zero-length animation has to be attached and then finished by a drawing pass, and the aim is that no animation runs at all. So when the scaled duration is 0, fadeIn calls showWithoutFade and returns before it builds anything. The view becomes visible immediately, whereas today it would still take 100 ms to reach full opacity.

That path also has to deal with a fade that is already under way. Today a second call replaces the running animation, because startAnimation installs the new one. If the zero path only set the visibility, an older fade would keep playing after the user had turned animations off. For this reason showWithoutFade calls clearAnimation first and then sets View.VISIBLE.

In crossFade I compute the duration once and use it for both animations. Two separate reads could return different values if the setting changed between them, and then the two halves of the effect would drift apart. On the zero path the outgoing view only has its animation cleared, and I do not set its alpha to 0.5. The half alpha exists only during the fade today, so leaving that view at its own alpha gives the same final picture as a completed fade.

The setting may be missing or odd. Settings.Global.getFloat takes a default, and I pass 1.0F, so a device where the value was never written behaves as it does now. A negative value could be written by a tool, and Animation.setDuration rejects negative durations with an exception. scaledFadeMillis returns 0 for any scale at or below zero, so that case ends in the path without a fade. A very small positive scale whose product is below one millisecond is truncated to 0 and ends there too.

I do not cap large scales. A scale of 10 makes the cross-fade last 10000 ms, which is slow, but the user has to choose it deliberately and property animations slow down by the same factor. One thing to check in the callers is whether any of them posts delayed work timed to the old 1000 ms. Such work would still run correctly at the normal scale, but it would not line up with the fade at other scales.

A test should pin scaledFadeMillis for 100 and 1000 at scales of 1, 0.5, 2, 0 and a negative number, which is why I make it internal and not private. On a device or under a simulated framework, a test with the scale at 0 should assert that the incoming view is visible and that both views report no animation after crossFade. The same test at a scale of 1 should find animations of 1000 ms on both views. The comments on the two helpers must also change, because they state 100 ms and 1000 ms as if those were always the real lengths.

@@ -5,7 +5,9 @@
  * animations and toggle three check icons. The fling path has an order: initFlingMethod must run
  * first to cache flingEffectMethod, and setSpringEffect only invokes what was cached.
  * updateCheckIcons needs the three lateinit image views assigned beforehand. The other helpers
- * keep no state between calls.
+ * keep no state between calls. Among them, fadeIn and crossFade read the system's animator
+ * duration scale on every call, stretch or shorten their fades by it, and skip the fades when it
+ * is 0.
  */
 package app.helper
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -109,6 +112,16 @@
     var eraseUrl = "https://art.docapp.example/erase-v1/index.html#/erase"
     @JvmField
     var interviewUrl = "https://www.docapp.example/app/#/interviewQuestions/create"
+
+    /**
+     * Length of fadeIn in milliseconds at an animator duration scale of 1.
+     */
+    private const val FADE_IN_MILLIS = 100L
+
+    /**
+     * Length of both halves of crossFade in milliseconds at an animator duration scale of 1.
+     */
+    private const val CROSS_FADE_MILLIS = 1000L
 
 
     /**
@@ -286,12 +299,20 @@
     /**
      * Fades the view in over 100 ms, and the reference must still hold the view or the !! throws.
      * Visibility is set before the animation starts so the fade is drawn.
+     *
+     * The 100 ms is multiplied by the system's animator duration scale, so a scale of 0.5 gives a
+     * fade of 50 ms. When the scale is 0, the view is shown at once and no animation runs.
      */
     @JvmStatic
     fun fadeIn(viewWeakReference: WeakReference<View>) {
         val view: View = viewWeakReference.get()!!
+        val fadeMillis = scaledFadeMillis(FADE_IN_MILLIS, animatorDurationScale(view.context))
+        if (fadeMillis == 0L) {
+            showWithoutFade(view)
+            return
+        }
         val alphaAnimation = AlphaAnimation(0.0F, 1.0F)
-        alphaAnimation.setDuration(100)
+        alphaAnimation.setDuration(fadeMillis)
         view.setAnimation(alphaAnimation)
         view.visibility = View.VISIBLE
         view.startAnimation(alphaAnimation)
@@ -300,23 +321,72 @@
     /**
      * Over 1000 ms, the incoming view goes from transparent to opaque while the outgoing view
      * drops to half alpha. Both references must still hold views.
+     *
+     * The 1000 ms is multiplied by the system's animator duration scale, which is read once so
+     * that both fades last equally long. When the scale is 0, neither fade runs and the incoming
+     * view is shown at once. The outgoing view then keeps its own alpha, which is also where it
+     * ends up after a fade, because the half alpha lasts only while the animation runs.
      */
     @JvmStatic
     fun crossFade(viewWeakReference: WeakReference<View>, fadeOutViewWeakReference: WeakReference<View>) {
         val view: View = viewWeakReference.get()!!
         val fadeOutView: View = fadeOutViewWeakReference.get()!!
+        val fadeMillis = scaledFadeMillis(CROSS_FADE_MILLIS, animatorDurationScale(view.context))
+        if (fadeMillis == 0L) {
+            // An earlier cross-fade may still be running on the outgoing view.
+            fadeOutView.clearAnimation()
+            showWithoutFade(view)
+            return
+        }
         // The outgoing view only fades to half alpha. The first commit attached FadeAnimationListener(2), which the
         // tree does not hold, to that fade-out; PanelAnimationListener(null, 2) hid a result fragment's panel and
         // failed on the null fragment, so no listener is attached.
         val alphaAnimation = AlphaAnimation(1.0F, 0.5F)
         val alphaAnimation2 = AlphaAnimation(0.0F, 1.0F)
-        alphaAnimation.setDuration(1000)
-        alphaAnimation2.setDuration(1000)
+        alphaAnimation.setDuration(fadeMillis)
+        alphaAnimation2.setDuration(fadeMillis)
         view.setAnimation(alphaAnimation2)
         fadeOutView.setAnimation(alphaAnimation)
         view.visibility = View.VISIBLE
         fadeOutView.startAnimation(alphaAnimation)
         view.startAnimation(alphaAnimation2)
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings. AlphaAnimation does not apply
+     * this scale by itself, unlike ValueAnimator. The value is 0 when the user has turned
+     * animations off, and a setting that was never written counts as 1. It is not cached, so a
+     * changed setting applies from the next fade.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
+    }
+
+    /**
+     * Multiplies a fade length by the animator duration scale and drops any fraction of a
+     * millisecond. For example, 1000 ms at a scale of 2 gives 2000. A result of 0 means that no
+     * fade should run.
+     */
+    internal fun scaledFadeMillis(baseMillis: Long, scale: Float): Long {
+        // A negative scale also counts as off, because Animation.setDuration throws for a negative
+        // duration.
+        if (scale <= 0.0F) {
+            return 0L
+        }
+        return (baseMillis * scale).toLong()
+    }
+
+    /**
+     * Brings the view to the state it has after a finished fade-in. Clearing the animation stops a
+     * fade that an earlier call may have left running.
+     */
+    private fun showWithoutFade(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
     }
 
     /** 根据选择状态更新三个勾选图标的显示状态 */
